createZip does not zip anything. It creates or truncates the target zip file and opens a stream on it. It builds a File for the resource and then closes the stream without writing any entry. Every archive it produces is empty, whatever resource is passed.

The method should pack the named resource into the archive. A single file should become one entry. A directory should be stored with its whole tree, empty folders included, in a stable order. A missing resource should be reported without creating or wiping the zip file. Errors should still be printed rather than thrown, as the rest of the class does.

Today createZip takes resourceName and zipName. It makes a File for the zip and calls createNewFile if the file does not exist. It then wraps a FileOutputStream in a ZipOutputStream and constructs `tobeZipped` from resourceName. After that the try block ends. The finally block closes `out`. `tobeZipped` is never read, no ZipEntry is ever put, and no bytes from the resource reach the stream. The outcome is the same for every input. For resource "/data/x/notes.txt" and zip "/data/x/out.zip", the zip file is created or truncated and holds no entries. The header comment says as much: the class "opens" a zip output file. The method's name and parameters promise more than that.

The missing piece is the copy itself. A resource can be a plain file or a directory, and `File` exposes both cases through isDirectory and listFiles. So I want a recursive helper that walks the resource and a second helper that streams one file into one entry. The file already reads whole files into memory in readFileAsBytes. I could reuse that and write the resulting array into each entry. I decide against it. It loads each file fully into memory, casts the channel size to int, and returns null on error, which would turn a read failure into a silent empty entry or a NullPointerException. A plain FileInputStream copied through a fixed buffer keeps memory flat and lets the IOException propagate. The buffer size goes into a private static final constant next to the fields. The existing `bufferSize` field is an instance field and cannot be used from these static methods.

Entry naming follows the usual zip layout. A single file is stored under its own name. A directory becomes a top-level folder of its own name, and every child is stored as that name, a "/", and the child's name, recursively. Zip entry names always use "/" regardless of platform, so I build them by string concatenation rather than from File paths. Directories also get their own entry ending in "/", written with putNextEntry and closeEntry and no data. Without those, an empty subdirectory would vanish from the archive. Each file entry carries the source's lastModified time, so the archive keeps the timestamps instead of stamping everything with the moment of packing.

I resolve both paths with getCanonicalFile before doing anything else, for two reasons. The first is naming. For a relative resource like "." the plain getName returns ".", which would produce entries such as "./a.txt". The canonical form gives the real directory name. The second is the archive sitting inside the tree it packs. If the caller zips "/data/x" into "/data/x/out.zip", the walk would reach out.zip while it is being written and try to copy it into itself. Passing the canonical zip file down and returning early when `file.equals(skip)` avoids that. It works because listFiles on a canonical directory yields children whose paths are that directory plus the child name. The canonical zip path has exactly that form unless the zip itself is a symlink, and I accept that limit.

Children are sorted with Arrays.sort before recursing. listFiles makes no ordering promise, so the same tree could otherwise produce archives with different entry orders on different runs or devices. File is Comparable by path, so the sort needs no comparator and gives a lexicographic order. This needs a new java.util.Arrays import.

listFiles returns null when a directory cannot be read. I turn that into an IOException that names the directory rather than iterating a null array. It then lands in the existing catch like every other failure.

The missing resource case deserves attention. Currently, a resourceName that does not exist still creates or truncates the zip file, because the resource is only touched after the stream is opened. I move the resource check to the top of the try block and throw FileNotFoundException with the canonical path when it does not exist. That needs the FileNotFoundException import. The catch(Exception) prints it, as before. Because `out` is still null at that point, the finally block skips the close, and the zip file is neither created nor emptied. The comment in the finally block about `out` being null must mention this case. The existing comment about createNewFile and truncation stays true and stays in place.

In copyFileToZip I open the FileInputStream before calling putNextEntry. An unreadable file then fails before any entry header is written, so no half-declared entry is left in the stream. The input is closed in a finally. closeEntry sits at the end of the try. If the copy fails, the exception leaves the method anyway and the whole archive is abandoned.

Errors during packing behave as errors do elsewhere in this class. They are printed by the catch in createZip, and the method still returns normally. The finally still closes `out`, so a failure halfway through leaves a partial archive on disk containing the entries written so far. I note that in the finally comment. I do not delete the partial file. The class has never cleaned up after itself on failure, and callers that check the result today could not tell success from failure anyway, so I keep the method's void, non-throwing contract.

The signature of createZip stays as it is, and the new helpers are private, so nothing elsewhere in the program has to change. What callers notice is that the zip now contains the resource, and that a missing resource no longer leaves an empty zip file. The class header comment describes the zip helper as opening a zip output file, so I update that sentence to say it packs a file or directory tree.

Here is a worked example under the new code. Take "/data/x" holding a.txt, an empty folder e, sub/b.txt and the target out.zip. The entries written are "x/", "x/a.txt", "x/e/", "x/sub/" and "x/sub/b.txt", in that order. out.zip is skipped, and the sort places "/data/x/a.txt" before "/data/x/e", which comes before "/data/x/out.zip" and "/data/x/sub". Under the present code the same call yields a zip with no entries. For the single file "/data/x/notes.txt", the new archive holds one entry "notes.txt" with the file's bytes and modification time.

Symlinked directories that point back up the tree could make the recursion loop. Canonical resolution of the root does not protect against links further down. I leave that unguarded for now. It is worth checking whether any caller zips trees that can contain such links.

A test should pin down several things. A single file round-trips with identical bytes under its bare name. A nested directory produces the folder entries, including the empty one, in sorted order. An archive written inside the packed directory does not contain itself. A missing resource leaves no zip file behind when none existed before. An existing zip file is left untouched in that case. A relative resourceName such as "." yields entries under the real directory name and not under ".".

@@ -1,8 +1,8 @@
 /*
  * Provides standalone static helpers for key material and file I/O. They generate an RSA key pair
  * or a Base64-encoded HmacSHA1 secret key through the JCA providers. They read a whole file into a
- * byte array via its channel and open a zip output file, printing I/O errors instead of rethrowing
- * them. The methods share no state.
+ * byte array via its channel and pack a file or a whole directory tree into a zip file, printing
+ * I/O errors instead of rethrowing them. The methods share no state.
  */
 package com.weltalia.online.model.init;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -17,8 +18,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.KeyGenerator;
@@ -33,6 +36,9 @@
     private int level = 346;
     private int timeoutMs = 346;
     private int port = 403;
+
+    // Size of the copy buffer used when streaming a file into a zip entry.
+    private static final int ZIP_COPY_BUFFER_SIZE = 8192;
 
     public static KeyPair generateRsaKeyPair(int keySize) throws NoSuchAlgorithmException {
         final KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -84,18 +90,27 @@
     public static void createZip(String resourceName, String zipName) {
         ZipOutputStream out = null;
         try {
-            File zipFile = new File(zipName);
+            // The resource is resolved and checked first, so a missing resource is reported without
+            // creating or truncating the zip file.
+            File tobeZipped = new File(resourceName).getCanonicalFile();
+            if (!tobeZipped.exists()) {
+                throw new FileNotFoundException(tobeZipped.getPath());
+            }
+            File zipFile = new File(zipName).getCanonicalFile();
             // A missing zip file is created empty first; the FileOutputStream below truncates any
             // existing file anyway.
             if (!zipFile.exists()) {
                 zipFile.createNewFile();
             }
             out = new ZipOutputStream(new FileOutputStream(zipFile));
-            File tobeZipped = new File(resourceName);
+            // A file becomes one entry under its own name; a directory becomes a top-level folder of
+            // that name holding its whole tree. The zip itself is skipped if it lies inside the tree.
+            addToZip(out, tobeZipped, tobeZipped.getName(), zipFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // out is null when opening failed, so only a successfully opened stream is closed.
+            // out is null when the resource was missing or opening failed, so only a successfully
+            // opened stream is closed; a failure while packing still closes the partial archive.
             if (out != null) {
                 try {
                     out.close();
@@ -103,6 +118,51 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Writes file into out under entryName. Directories get an entry ending in "/" so that empty
+    // folders survive, followed by their children in sorted order; skip is the archive itself,
+    // which must not be packed into itself when it lies inside the resource tree.
+    private static void addToZip(ZipOutputStream out, File file, String entryName, File skip)
+            throws IOException {
+        if (file.equals(skip)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file.getPath());
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(out, child, entryName + "/" + child.getName(), skip);
+            }
+        } else {
+            copyFileToZip(out, file, entryName);
+        }
+    }
+
+    // The input is opened before the entry is started, so an unreadable file leaves no
+    // half-written entry behind.
+    private static void copyFileToZip(ZipOutputStream out, File file, String entryName)
+            throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            out.putNextEntry(entry);
+            byte[] buffer = new byte[ZIP_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
         }
     }
 
